Filling a tobacco row is harder to maintain than it should be. The adapter's bind method reaches into the row holder's text views one by one, and it spells out the same lookup, formatting and markup rendering three times, for price, bar quantity and amount sum. Any adjustment to how these values are rendered has to be repeated in each copy, and a missed one would leave a row inconsistent. Have the row holder fill itself from an item, with the rendering rule stated in one place. What appears on screen must stay exactly the same, and existing users of the adapter must need no changes.

The bind method does two jobs at once. It picks the item for the given position, and it also knows how a row is put together: which text view takes which value, which string resource belongs to it, and how the resource becomes styled text. Only the first job depends on the position. The rest concerns the row alone, and the holder already owns every view involved.

The awkward part is the repetition. Price, bar quantity and amount sum each go through the same chain: fetch the context from the holder's item view, read a string resource, run it through String.format with one value, pass the result to Html.fromHtml, and set it on a text view. Only the view, the resource and the value differ between the three. The chain is nested deeply enough that those differences are hard to see, and a change to the rendering means three matching corrections.

I want the holder to take an item and fill its own views, and a small private helper inside it to own the resource-to-styled-text step. The bind method then only has to look up the item and hand it over. The helper takes a resource id and a value and returns a Spanned, which is what Html.fromHtml produces, so each of the three assignments names its view, its resource and its value and nothing else. That needs one more import from the platform's text package.

A smaller step would be to put just the helper on the adapter and leave the view assignments where they are. It would remove the duplication, but the adapter would still have to pass the holder or its context into the helper on every call, and it would still reach through the holder for each view. Inside the holder, itemView is directly at hand. I also considered having the helper take the text view and call setText itself, but returning the text keeps the assignments looking like the one for the name, which does not use a template at all.

It is tempting to swap the getString and String.format pair for the getString overload that accepts format arguments. I leave that alone. That overload formats with the locale of the resource configuration, whereas String.format uses the default format locale, and the two can disagree when an app overrides its language. Since the displayed text must not move, the helper keeps the same two calls in the same order. For the same reason it does no rounding: the existing comment points out that CustTemporaryAdapter rounds its amount and this adapter does not, and that remark should travel with the code it describes.

The one subtle point is the parameter type of the helper. The getters may return primitives or objects, so I declare the value as Object. A primitive is boxed when it reaches the helper, just as it is boxed today when it enters the varargs of String.format, so a numeric conversion in a resource still receives the same boxed type. Turning the value into a string first would be wrong, because a resource that uses a floating-point conversion would then fail.

As an illustration, suppose the price resource read "Price: <b>%s</b>" and getPrice returned 12.5. Today String.format yields "Price: <b>12.5</b>" and Html.fromHtml turns that into "Price: 12.5" with the number in bold. Through the helper the template and the boxed 12.5 are the same, so the result is too. If a getter returned a null String with that same template, the present call wraps it as a single null argument and the row shows "null". An argument typed as Object is also wrapped as one element, so this case comes out the same as well.

Nothing has to change for users of the adapter. CustTemporaryDetailsActivity creates it with the no-argument constructor and hands over its list through setItems, and neither of those is involved. The holder's text view fields remain public, in case other code reads them. The new filling method gets no public modifier, since only the adapter needs it. The comment at the top of the file credits onBindViewHolder with filling the fields, so it has to say that the holder now does this.

A test should pin down the text of all four views for one bound item with distinct price, quantity and amount, so that a swapped resource or view is caught. It should also check that markup in a resource arrives as styling rather than as literal tags, and that an amount with many decimals is not shortened by the row code. Binding the same holder a second time with a different item is worth covering too, because recycled rows must replace all four texts.

@@ -1,11 +1,12 @@
 /*
  * Shows TobaccoItem rows in a RecyclerView. setItems installs the list, onCreateViewHolder
- * inflates one row layout, and onBindViewHolder fills name, price, bar quantity and amount sum
- * from the item at the given position.
+ * inflates one row layout, and onBindViewHolder hands the item at the given position to the row's
+ * TobaccoViewHolder, which fills name, price, bar quantity and amount sum from it.
  */
 package app.delivery.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +36,7 @@
 
     @Override
     public void onBindViewHolder(TobaccoViewHolder holder, int position) {
-        TobaccoItem item=items.get(position);
-        holder.nameText.setText(item.getItemName());
-        // Price, quantity and amount each go through their own string resource via String.format
-        // and then Html.fromHtml, so markup in those resources is rendered. The values are passed
-        // as the item returns them, without the rounding CustTemporaryAdapter applies to its
-        // amount.
-        holder.priceText.setText(Html.fromHtml(
-                String.format(holder.itemView.getContext().getString(R.string.delivery_tobacco_item_price),
-                        item.getPrice())
-        ));
-        holder.qtyText.setText(Html.fromHtml(
-                String.format(holder.itemView.getContext().getString(R.string.delivery_tobacco_item_qty),
-                        item.getQtyBar())
-        ));
-        holder.amountSumText.setText(Html.fromHtml(
-                String.format(holder.itemView.getContext().getString(R.string.delivery_tobacco_item_amout),
-                        item.getAmtSum())
-        ));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,6 +52,9 @@
         this.items = items;
     }
 
+    /**
+     * Holds the text views of one row and knows how an item is shown in them.
+     */
     public static class TobaccoViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;
@@ -83,5 +70,30 @@
             amountSumText = itemView.findViewById(R.id.AdapterDlvItem_amount);
         }
 
+        /**
+         * Fills the four views of this row from the item. The name is set as it is; price, bar
+         * quantity and amount sum each go through their own string resource. The values are
+         * passed as the item returns them, without the rounding CustTemporaryAdapter applies to
+         * its amount.
+         */
+        void bind(TobaccoItem item) {
+            nameText.setText(item.getItemName());
+            priceText.setText(fromTemplate(
+                    R.string.delivery_tobacco_item_price, item.getPrice()));
+            qtyText.setText(fromTemplate(
+                    R.string.delivery_tobacco_item_qty, item.getQtyBar()));
+            amountSumText.setText(fromTemplate(
+                    R.string.delivery_tobacco_item_amout, item.getAmtSum()));
+        }
+
+        /**
+         * Puts the value into the string resource via String.format and then Html.fromHtml, so
+         * markup in the resource is rendered.
+         */
+        private Spanned fromTemplate(int templateId, Object value) {
+            String template = itemView.getContext().getString(templateId);
+            return Html.fromHtml(String.format(template, value));
+        }
+
     }
 }
